The handling of meditation events in MeditateActivity is harder to read than it should be. It lives in a nested collector class with an unconstrained type parameter, which reaches back into the activity for everything. The running breathing animator is stored as an untyped view tag under the icon's own id, so every use needs a cast. Inside the animation code, names such as frame2 and frame3 hold durations, while frame1 and frame4 hold keyframes. Make this code direct and typed, so that cancelling and timing are easy to check. The screen must behave exactly as it does now.

The screen reacts to two events from viewModel.tickFlow. A MediaStartEvent restarts the breathing scale animation on leftIcon, and a TickFinishEvent closes the activity. That is a small job, but the present code spreads it over a generic FlowCollector implementation, a view tag and a set of numbered local variables.

The first awkward part is ProgressFlowCollector<T>. It accepts any T, although the only thing it does with a value is test it against two MeditationVm.MeditationEvent types. The type parameter therefore promises a generality that the body does not have. Because the class is nested and not inner, it also needs the activity as a constructor argument and writes activity.binding and activity.finish() where a member of the activity would simply use binding and finish().

The second awkward part is where the running animator is stored. The code calls setTag(id, breathAnimator) on leftIcon and later reads the value back with getTag and a safe cast to ObjectAnimator. A view tag is an untyped slot, so the compiler cannot confirm that the object read back is the one that was stored. If something else were ever written under that key, the cast would give null and the cancel would silently not happen. The key is also borrowed from the view's own id, which a reader has to puzzle over.

In onDestroy the same lookup appears as getTag followed by run { this as? ObjectAnimator } and then cancel(). The run block exists only to host a cast. The whole chain means "cancel the breath animator if there is one", and it should read that way.

The activity already owns leftIcon through its binding, and it is the activity that has to stop the animation when it is destroyed. A private nullable property of type ObjectAnimator therefore fits the ownership better than a tag. I add breathAnimator next to viewModel, initially null. Both the start event and onDestroy then use breathAnimator?.cancel(), with no key and no cast.

For the events I pass a lambda to collect and put the when directly in it. FlowCollector is a functional interface in current versions of the coroutines library, and passing our own collector to collect already suggests such a version, so the lambda form probably needs nothing more than dropping the FlowCollector import. The build should confirm that.

Moving the when out of the generic class has one consequence. With an unconstrained T the compiler never asks for exhaustive branches, but with the flow's real element type it may do so if MeditationEvent is sealed and has further subtypes. I therefore add an else branch that returns Unit. It states what happens today, namely that any other event is ignored. If the two types turn out to be the only ones, the cost is at most a redundancy warning.

The animation itself becomes a private member function, startBreathAnimation, which takes the MediaStartEvent. I pass the whole event because its type is already named in the when branch, whereas passing only the mode would make me rely on the declared type of that property. Keeping the animation inside the lambda would also work, but it would bury about thirty lines of setup in the middle of initView.

While the body moves, I also give the timing variables names that say what they hold. At present frame2 and frame3 are points in time, frame1 and frame4 are Keyframe objects, and frame3Key exists because frame3 was already taken. The new names are inhaleEnd, holdEnd and cycleDuration for the times, inhaleEndFraction and holdEndFraction for the fractions, and startKey, inhaledKey, heldKey and endKey for the keyframes. Since no local is called duration any more, the animator's own duration can be set without the this qualifier.

The arithmetic must not move. Take a mode with inBreathDuration 4000, holdBreathDuration 2000 and outBreathDuration 4000. Today frame2 is 4000, frame3 is 6000 and duration is 10000, so value2 is 0.4 and value3 is 0.6. In the new function inhaleEnd is 4000, holdEnd is 6000 and cycleDuration is 10000, and the fractions are again 0.4 and 0.6. The icon grows from 0.79365 to 1.0 over the first 4000 milliseconds, stays there until 6000 and is back at 0.79365 at 10000.

A mode without a hold is the interesting boundary. With 4000, 0 and 4000, frame2 and frame3 are both 4000 and the two fractions are both 0.5, so two keyframes share one position with the same scale of 1.0. The new code produces the same pair. If all three durations were 0, both fractions would be NaN, now as before. I leave that alone, because it is a question about the mode's data and not about how this code is written.

The order of the side effects also stays. The previous animator is cancelled first, then the icon is made visible and reset to 0.79365, then the new animator is built and started, and only after start() is it stored. MeditationBreathAnimatorListener takes a MeditateActivity as a constructor argument, and it still receives this activity followed by the inhale and hold fractions in the same positions. I keep setAutoCancel(true) as well, since it guards against other ObjectAnimators on the same target and properties and does not depend on where we keep our reference.

Dropping the tag is the one step that could matter outside these lines. If MeditationBreathAnimatorListener, or anything else, read the animator back from leftIcon under its id, it would now get null. I think that is unlikely, because an update listener is handed its animator in the callback, but a quick search for getTag should settle it. The comment at the top of the file says that the animator is kept as leftIcon's tag, and the one in onDestroy speaks of the tagged animator, so both have to be reworded.

A test should pin down the behaviour and not the structure. Two MediaStartEvents in a row should leave only the second animator running. A TickFinishEvent should finish the activity, and destroying the activity during a cycle should cancel the animator. An event of any other type should change nothing. For the timing, a check that a 4000, 2000, 4000 mode gives scale 1.0 at both 4000 and 6000 milliseconds, and 0.79365 at the end, would catch a mix-up between the renamed values.

@@ -3,8 +3,8 @@
  * start puts the type and duration into the intent. The result reaches resultCallback only when a
  * FragmentActivity and a launcher are available; otherwise the screen opens with no callback. The
  * view model's tickFlow drives the screen: a MediaStartEvent restarts a breathing scale animation
- * on leftIcon, and a TickFinishEvent closes the activity. The running animator is kept as
- * leftIcon's tag so that later events and onDestroy can cancel it. rightIcon shows a blurred
+ * on leftIcon, and a TickFinishEvent closes the activity. The running animator is kept in
+ * breathAnimator so that later events and onDestroy can cancel it. rightIcon shows a blurred
  * snapshot of headerLayout, taken once the header has a height.
  */
 package com.sj.heartlandx.ui.activity
@@ -33,7 +33,6 @@
 import com.velviria.app.core.expansion.setEdgeToEdge
 import com.sj.heartlandx.bean.MeditateMode
 import com.sj.heartlandx.ui.vm.MeditationVm
-import kotlinx.coroutines.flow.FlowCollector
 import ui.binding.ActivityMeditateBinding
 
 class MeditateActivity : BaseBindingActivity<ActivityMeditateBinding>() {
@@ -65,6 +64,9 @@
 
     val viewModel by viewModels<MeditationVm>()
 
+    // The animator of the latest start event, or null before the first one.
+    private var breathAnimator: ObjectAnimator? = null
+
     override fun finish() {
         // The result is set before super.finish, so every exit through finish, including the early
         // one in initData, reports RESULT_OK with the view model's mode and remaining millis.
@@ -88,15 +90,21 @@
         }
 
         doRepeatOnLifecycle(Lifecycle.State.CREATED) {
-            viewModel.tickFlow.collect(ProgressFlowCollector(this@MeditateActivity))
+            viewModel.tickFlow.collect { event ->
+                when (event) {
+                    is MeditationVm.MeditationEvent.MediaStartEvent -> startBreathAnimation(event)
+                    is MeditationVm.MeditationEvent.TickFinishEvent -> finish()
+                    // Any other event is ignored here.
+                    else -> Unit
+                }
+            }
         }
     }
 
     override fun onDestroy() {
-        // Cancelling the tagged animator stops its update listener from reaching this activity
+        // Cancelling the breath animator stops its update listener from reaching this activity
         // after it is destroyed.
-        binding.leftIcon.getTag(binding.leftIcon.id)
-            ?.run { this as? ObjectAnimator }?.cancel()
+        breathAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -116,55 +124,43 @@
         finish()
     }
 
-    private class ProgressFlowCollector<T>(private val activity: MeditateActivity) : FlowCollector<T> {
-
-        override suspend fun emit(value: T) {
-            when (value) {
-                is MeditationVm.MeditationEvent.MediaStartEvent -> {
-                    val mode = value.mode
-                    activity.binding.leftIcon.apply {
-                        val animator = getTag(id) as? ObjectAnimator
-                        // The previous breath animator is cancelled before a new one starts, so
-                        // two animators never drive the scale together.
-                        animator?.cancel()
-                        visibility = View.VISIBLE
-                        scaleX = 0.79365f
-                        scaleY = 0.79365f
-                        // One breathing cycle: grow while inhaling, hold, shrink while exhaling
-                        val frame2 = mode.inBreathDuration
-                        val frame3 = frame2 + mode.holdBreathDuration
-                        val duration = frame3 + mode.outBreathDuration
-                        val value2 = frame2.toFloat() / duration
-                        val value3 = frame3.toFloat() / duration
-                        val frame0 = Keyframe.ofFloat(0f, 0.79365f)
-                        val frame1 = Keyframe.ofFloat(value2, 1.0f)
-                        val frame3Key = Keyframe.ofFloat(value3, 1.0f)
-                        // The last keyframe repeats the start scale, so one cycle ends where it
-                        // began.
-                        val frame4 = Keyframe.ofFloat(1f, 0.79365f)
-                        val holder1 = PropertyValuesHolder.ofKeyframe("scaleX", frame0, frame1, frame3Key, frame4)
-                        val holder2 = PropertyValuesHolder.ofKeyframe("scaleY", frame0, frame1, frame3Key, frame4)
-                        val breathAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holder1, holder2).apply {
-                            this.duration = duration.toLong()
-                            this.interpolator = LinearInterpolator()
-                            // Auto-cancel stops any other ObjectAnimator on the same target and
-                            // properties when this one starts.
-                            setAutoCancel(true)
-                            // The listener gets both fraction boundaries, so it can tell inhale,
-                            // hold and exhale apart from the animated fraction.
-                            addUpdateListener(MeditationBreathAnimatorListener(activity, value2, value3))
-                        }
-                        breathAnimator.start()
-                        // Storing the animator under the view's own id lets the next start event
-                        // and onDestroy find it.
-                        setTag(id, breathAnimator)
-                    }
-                }
-                is MeditationVm.MeditationEvent.TickFinishEvent -> {
-                    activity.finish()
-                }
-            }
+    private fun startBreathAnimation(event: MeditationVm.MeditationEvent.MediaStartEvent) {
+        // The previous breath animator is cancelled before a new one starts, so two animators
+        // never drive the scale together.
+        breathAnimator?.cancel()
+        val leftIcon = binding.leftIcon
+        leftIcon.visibility = View.VISIBLE
+        leftIcon.scaleX = 0.79365f
+        leftIcon.scaleY = 0.79365f
+        // One breathing cycle: grow while inhaling, hold, shrink while exhaling
+        val mode = event.mode
+        val inhaleEnd = mode.inBreathDuration
+        val holdEnd = inhaleEnd + mode.holdBreathDuration
+        val cycleDuration = holdEnd + mode.outBreathDuration
+        val inhaleEndFraction = inhaleEnd.toFloat() / cycleDuration
+        val holdEndFraction = holdEnd.toFloat() / cycleDuration
+        val startKey = Keyframe.ofFloat(0f, 0.79365f)
+        val inhaledKey = Keyframe.ofFloat(inhaleEndFraction, 1.0f)
+        val heldKey = Keyframe.ofFloat(holdEndFraction, 1.0f)
+        // The last keyframe repeats the start scale, so one cycle ends where it began.
+        val endKey = Keyframe.ofFloat(1f, 0.79365f)
+        val scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", startKey, inhaledKey, heldKey, endKey)
+        val scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", startKey, inhaledKey, heldKey, endKey)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(leftIcon, scaleXHolder, scaleYHolder).apply {
+            duration = cycleDuration.toLong()
+            interpolator = LinearInterpolator()
+            // Auto-cancel stops any other ObjectAnimator on the same target and properties when
+            // this one starts.
+            setAutoCancel(true)
+            // The listener gets both fraction boundaries, so it can tell inhale, hold and exhale
+            // apart from the animated fraction.
+            addUpdateListener(
+                MeditationBreathAnimatorListener(this@MeditateActivity, inhaleEndFraction, holdEndFraction)
+            )
         }
+        animator.start()
+        // Keeping the animator lets the next start event and onDestroy cancel it.
+        breathAnimator = animator
     }
 
     private class BgLayoutListener(
